A status-code error that arrives without a usable numeric code makes the status-code message generators throw instead of answering. Even the catch-all, ErrorWithStatusCodeOther, fails this way, although it exists to report whatever the 3xx, 4xx and 5xx families do not take. Such a status should simply belong to no family: the family generators should decline it with null, and the catch-all should report it as ERROR_WITH_STATUS_CODE_OTHER. Statuses that carry an integer code must keep the keys they get today. A failure with an unknown code should still be reported, not turned into a crash.

The fault sits in how ExpandedStatusCode decides which family a status belongs to. It casts the result of status.getData() straight to Integer and divides it by 100 in the next statement. That is sound only while the data really is an Integer. The comment above it admits as much, since it says the code expects a non-null Integer, but nothing upstream of that point makes the expectation true.

What is established by then is only the class of the status. StatusCodeEquals checks that the status is an ERROR_WITH_STATUS_CODE and then hands it to findStatusCodeMeta. The class says what kind of failure this is; it says nothing about the payload. So a status of the right class with no code in it passes the check and fails in the arithmetic, which is a classification gap more than a misuse by whoever asks for the key.

The catch-all makes this worse. ErrorWithStatusCodeOther works out its answer by asking three family handlers for their message and taking three null answers to mean that the status is left over. The first one it asks is badRequestHandler. If that handler throws, the other two are never consulted and the OTHER key is never produced. The generator meant to pick up leftovers therefore depends on every family handler being able to read the code first.

Take a status whose data is null. Under the present code the cast succeeds, data500x is null, and the division unboxes it, which gives a NullPointerException. That happens in any family generator, and also in the catch-all by way of badRequestHandler. With the new code the family generators return null for this status and the catch-all returns ERROR_WITH_STATUS_CODE_OTHER.

Take next a status whose data is the string "404". Today the cast to Integer fails with a ClassCastException, again in the family generators and the catch-all alike. Afterwards it is handled like the first example: no family claims it and the catch-all reports it. I do not want to parse the text. The existing contract is an integer code, and guessing at other representations would widen what these generators accept without any sign that it is needed.

For ordinary codes nothing moves. A code of 200 gives 200 / 100 = 2, which is none of the three families, so the catch-all still answers ERROR_WITH_STATUS_CODE_OTHER. A code of 302 gives 3, so Redirect still takes it and the catch-all still answers null. The hundreds comparison itself is correct and I leave it as it is; only the step that obtains the number has to change.

I want the reading of the code to live in one place, next to the abstract findStatusCodeMeta in StatusCodeEquals, because both ExpandedStatusCode and ErrorWithStatusCodeOther inherit from it. A small static helper, statusCodeOf, looks at the data as a plain Object and returns it when it is an Integer, or null when it is anything else. The one instanceof test covers the absent code and the wrongly typed code together, so neither subclass needs to know about the difference.

The smallest repair would be to have ExpandedStatusCode return null for an unreadable code and leave the catch-all alone. That would give the right results, because three null answers already lead to the OTHER key. I still prefer to have the catch-all state the case itself. With the small repair, null from a handler would mean either that the code is in another family or that there is no code, and the catch-all would be right only because it happens to treat both the same way. The next person to touch the handlers could break that without noticing.

So the catch-all reads the code once and then asks each handler a narrower question: does this number belong to your family? I add matchesFamily to ExpandedStatusCode for that, and ExpandedStatusCode uses the same method for its own answer. The family generators and the catch-all then cannot drift apart on where a family begins and ends, which matters because exactly one of them should claim any given status. The three handler fields become one array, since they are now only ever asked the same question in turn.

Another option is to substitute a number such as 0 or -1 for a missing code and let the division run. It would reach the same keys with the three families in use, but it invents a code the status never had. A generator written for family 0 would then claim statuses with no code at all. Returning null from the helper keeps the absence visible and forces each caller to decide what it means. Catching the two exceptions around the arithmetic is worse still, as it would also hide any unrelated fault raised by getData.

I keep the existing extension points as they are. findStatusCodeMeta keeps its signature, and so do getStatusCodeFamily and getMetaKey, so any generator elsewhere that extends these classes should compile unchanged. The new helpers have package access, and matchesFamily is final because the hundreds rule is what defines a family here; a subclass picks its family by number and has no reason to redefine the rule.

One visible difference is intended. Code that asks for the key of a status with no usable code now gets an answer where it used to get an exception. If something relies on catching that exception, it would have to be looked at, but that seems improbable, since null already means that a generator does not recognise a status. Whatever collects these keys will probably count a few more under ERROR_WITH_STATUS_CODE_OTHER, which is the purpose.

Several comments have to follow. The overview at the top says the catch-all covers codes that no handler takes, which would leave out the new case. The description of ErrorWithStatusCodeOther speaks only of codes outside the three families. The remark in ExpandedStatusCode about expecting a non-null Integer would become plainly false. Each should say that a status may lack a usable code and what happens then.

Tests should pin the null payload and a non-Integer payload against each family generator, expecting null, and against the catch-all, expecting ERROR_WITH_STATUS_CODE_OTHER. Beside those I would fix the edges of the families: 299 and 600 go to the catch-all, while 300, 399, 400, 499, 500 and 599 are each claimed by exactly one family generator and declined by the catch-all. A negative code such as -404 is worth one case too, since it divides to -4 and must stay with the catch-all.

@@ -4,7 +4,8 @@
  * stored meta. StatusCodeEquals narrows matching to ERROR_WITH_STATUS_CODE and defers to
  * findStatusCodeMeta, where ExpandedStatusCode compares the hundreds digit of the code with a
  * family. ErrorWithStatusCodeOther uses three family handlers to cover the codes none of them
- * take.
+ * take, and also covers statuses that carry no usable code. Such a status belongs to no family, so
+ * every ExpandedStatusCode declines it.
  */
 package ru.pelraro.network;
 
@@ -145,26 +146,44 @@
     }
 
     /**
-     * Catch-all for ERROR_WITH_STATUS_CODE statuses whose code is outside the 3xx, 4xx and 5xx
-     * families.
+     * Catch-all for ERROR_WITH_STATUS_CODE statuses that none of the family generators report.
+     * There are two such cases: the code is outside the 3xx, 4xx and 5xx families, or the status
+     * carries no usable code, so that there is no family to look for. Both give
+     * "ERROR_WITH_STATUS_CODE_OTHER".
      */
     public static class ErrorWithStatusCodeOther extends StatusCodeEquals {
 
-        private final BadRequest badRequestHandler = new BadRequest();
-        private final InternalServerError serverErrorHandler = new InternalServerError();
-        private final Redirect redirectHandler = new Redirect();
+        // The families that have a generator of their own. A code taken by any of them is not
+        // reported here.
+        private final ExpandedStatusCode[] familyHandlers = new ExpandedStatusCode[] {
+                new BadRequest(),
+                new InternalServerError(),
+                new Redirect()
+        };
 
         @Override
         protected ClassAndMeta findStatusCodeMeta(CommandStatus.ERROR_WITH_STATUS_CODE status) {
-            // Runs the status through the three family handlers and returns the OTHER key only
-            // when all of them decline. For example, 200 / 100 = 2, so no handler matches and the
-            // key is "ERROR_WITH_STATUS_CODE_OTHER", while 302 is taken by Redirect and yields
-            // null here.
-            return (badRequestHandler.getMessage(status) == null
-                    && serverErrorHandler.getMessage(status) == null
-                    && redirectHandler.getMessage(status) == null)
-                    ? new ClassAndMeta(CommandStatus.ERROR_WITH_STATUS_CODE.class, "ERROR_WITH_STATUS_CODE_OTHER")
-                    : null;
+            // Declines only a status whose code is known and taken by a family handler. For
+            // example, 302 is taken by Redirect and yields null here, while 200 / 100 = 2 matches
+            // no handler and gives "ERROR_WITH_STATUS_CODE_OTHER". A status without a usable code
+            // gives the same key, because no family can claim it.
+            final Integer statusCode = statusCodeOf(status);
+            if (statusCode != null && isTakenByFamily(statusCode)) {
+                return null;
+            }
+            return new ClassAndMeta(CommandStatus.ERROR_WITH_STATUS_CODE.class, "ERROR_WITH_STATUS_CODE_OTHER");
+        }
+
+        /**
+         * Tells whether one of the family handlers reports the given code.
+         */
+        private boolean isTakenByFamily(int statusCode) {
+            for (ExpandedStatusCode familyHandler : familyHandlers) {
+                if (familyHandler.matchesFamily(statusCode)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -256,19 +275,45 @@
             return (matchingMeta == null) ? new ClassAndMeta(CommandStatus.ERROR_WITH_STATUS_CODE.class, null) : findStatusCodeMeta((CommandStatus.ERROR_WITH_STATUS_CODE) status);
         }
 
+        /**
+         * Returns the entry to report for the status, or null when this generator does not handle
+         * it. The status is known to be an ERROR_WITH_STATUS_CODE, but it may lack a usable code.
+         */
         protected abstract ClassAndMeta findStatusCodeMeta(CommandStatus.ERROR_WITH_STATUS_CODE status);
+
+        /**
+         * Reads the status code out of the status data. Returns null when the data is anything
+         * but an Integer, which includes a status that has no data.
+         */
+        static Integer statusCodeOf(CommandStatus.ERROR_WITH_STATUS_CODE status) {
+            // The class of the status says nothing about its data, so the type is checked here
+            // and not assumed by a cast.
+            final Object data = status.getData();
+            return (data instanceof Integer) ? (Integer) data : null;
+        }
     }
 
     public static abstract class ExpandedStatusCode extends StatusCodeEquals {
 
         @Override
         protected ClassAndMeta findStatusCodeMeta(CommandStatus.ERROR_WITH_STATUS_CODE status) {
-            // Expects getData to hold a non-null Integer status code. The hundreds part picks the
-            // family, e.g. 404 / 100 = 4 and 502 / 100 = 5; a match returns this subclass's key,
-            // otherwise null.
-            Integer data500x = (Integer) status.getData();
-            final int expandedStatusCodePart = data500x / 100;
-            return (expandedStatusCodePart == getStatusCodeFamily()) ? new ClassAndMeta(CommandStatus.ERROR_WITH_STATUS_CODE.class, getMetaKey()) : null;
+            // A status without a usable code belongs to no family, so it is declined the same way
+            // as a code of another family and left to ErrorWithStatusCodeOther.
+            final Integer statusCode = statusCodeOf(status);
+            if (statusCode == null || !matchesFamily(statusCode)) {
+                return null;
+            }
+            return new ClassAndMeta(CommandStatus.ERROR_WITH_STATUS_CODE.class, getMetaKey());
+        }
+
+        /**
+         * Tells whether the code belongs to this generator's family. The hundreds part picks the
+         * family, e.g. 404 / 100 = 4 and 502 / 100 = 5. ErrorWithStatusCodeOther asks the same
+         * question, so a code is never reported both by a family and by the catch-all.
+         */
+        final boolean matchesFamily(int statusCode) {
+            final int expandedStatusCodePart = statusCode / 100;
+            return expandedStatusCodePart == getStatusCodeFamily();
         }
 
 
